Setting up the notice permissions repeats itself: both registrations spell out the same template permission, the same new items and the entity type twice, and the helper checks for an empty list that never occurs. Each should state only its entity type, with identical permissions granted.

The submitted task calls addPermission twice, once for gl_acnotice and once for gl_cfnotice. Each call passes PERM_VIEW, the entity type two times over, and then PREM_CO and PREM_CCO. The only thing that differs between the two is the entity type, yet a reader has to compare five arguments to be sure of that. The repetition also leaves room for a slip: changing one of the two entity strings in a call would copy from one entity type and grant on another, and nothing in the helper would object.

The helper is more general than its job. It takes separate existing and new entity types, although its own comment says they are always the same, and it accepts varargs with a check for null or empty, although both calls always supply two items. I narrow it to the service and one entityTypeID, and let it name the template item and the new items itself. A loop over the two entity types would also remove the repetition, but it would leave the wide signature and the dead check in place, and two short calls read just as easily. I keep the name addPermission, and since the method is private, the narrower signature cannot affect other classes.

For gl_acnotice, the present lines end in addPermItemsByExistPermItem with PERM_VIEW, gl_acnotice, GL, gl_acnotice, GL and a list of PREM_CO then PREM_CCO. The new lines pass exactly those arguments in that order, with the list still built afresh by Arrays.asList on each call. The same holds for gl_cfnotice, which still comes second. Dropping the empty check changes nothing, because the list now always holds two fixed items.

The helper's comment has to change too, since it describes the check that goes away. Job54PermissionUpgradeTest calls beforeExecuteSqlWithResult with four strings, and that call is unaffected. A test worth having would pin down the two service calls, their order, the matching entity types within each call and the order of the two items. It would probably need a way to substitute the service, which the task constructs directly.

@@ -38,8 +38,8 @@
 			threadPool.submit(() -> {
 				PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
 				// 内部往来(gl_acnotice)查询权限、 集团内部往来(gl_cfnotice)查询权限 增加 集团内部往来单据进入财务共享平台、集团内部往来单据进入智能财务互联新增权限
-				addPermission(permissionUpgradeService,PERM_VIEW, "gl_acnotice","gl_acnotice",PREM_CO,PREM_CCO);
-				addPermission(permissionUpgradeService,PERM_VIEW, "gl_cfnotice","gl_cfnotice",PREM_CO,PREM_CCO);
+				addPermission(permissionUpgradeService, "gl_acnotice");
+				addPermission(permissionUpgradeService, "gl_cfnotice");
 				return Boolean.TRUE;
 			}, RequestContextCreator.createForThreadPool());
 		} catch (Exception e) {
@@ -54,14 +54,12 @@
 	}
 
 	/**
-	 * A null or empty list of new items means no call is made; here the existing and new entity
-	 * types are always the same.
+	 * Adds PREM_CO and PREM_CCO to the given entity type, with PERM_VIEW of that same entity type
+	 * as the template, so the existing and new entity types are always the same.
 	 */
-	private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService, String existPermItemID, String existEntityTypeID, String newEntityTypeID, String ... newPermItemIds) {
-		if (null == newPermItemIds || newPermItemIds.length == 0) {
-			return;
-		}
-		permissionUpgradeService.addPermItemsByExistPermItem(existPermItemID, existEntityTypeID, GL, newEntityTypeID, GL, Arrays.asList(newPermItemIds));
+	private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService, String entityTypeID) {
+		permissionUpgradeService.addPermItemsByExistPermItem(PERM_VIEW, entityTypeID, GL, entityTypeID, GL,
+				Arrays.asList(PREM_CO, PREM_CCO));
 	}
 
 }
